The sign-in navigation handler keeps working with whatever it received when it first entered composition. If the host, the lifecycle owner or the navigator changes later, events from the new host are never handled, and back or navigate calls still go to the old navigator. Separately, when the current route is unknown, an event that asks to replace the current screen fails instead of navigating. The handler should always follow its current inputs. With an unknown route, it should still open the requested step, simply on top. Existing callers and the known-route behaviour must stay as they are.

SignInNavigationHandler calls signInNavigator.navigationFlow() in its body, wraps the result with flowWithLifecycle inside a remember, and collects the wrapped flow in a LaunchedEffect. The remember is keyed on Unit, navigationFlow and lifecycleOwner, but the effect is keyed only on Unit. These two key sets do not agree, and that is the root of the first problem.

When navigationFlow or lifecycleOwner changes, the remember block does build a new lifecycle-bound flow. Nothing collects it, because the effect started once and captured the first flow. The handler therefore keeps listening to the old host under the old lifecycle until it leaves composition. The rebuild looks like support for changing inputs, yet it has no effect on what is collected.

The same capture affects the two other values the effect uses. Its lambda closes over navigator and activity from the composition in which it started. If a caller later passes another DestinationsNavigator, BackEvent still calls d() on the first one, and NavigateEvent still navigates with it. The route comparison likewise keeps asking the first accessor for currentRoute().

The second problem sits in the NavigateEvent branch. When o_2.o(LocalContext.current) is not a NavControllerAccessor, activity is null and currentRoute falls back to an empty string. For the duplicate check this is harmless, since an empty string does not equal a real route. But when event.popUpToCurrent is true, the same empty string goes into popUpTo, and the navigation library's options builder rejects a blank route with an IllegalArgumentException. That exception is thrown inside the collecting coroutine, so the step is not opened and collection ends with it.

Take a NavigateEvent for the Email step with popUpToCurrent set to true and no accessor. At present currentRoute is "", the Email route differs from it, and the options are built with popUpTo(""), which throws before navigate runs. In the new form currentRoute is null, the condition for building options is false, navOptions is null, and navigate opens the Email destination on top of the existing screen.

Pushing the step is the right fallback. The user asked to move forward in sign-in, and the only part of the request that cannot be honoured is removing a screen whose route nobody knows. Skipping the event would leave the user stuck, while popping an unspecified entry could remove the wrong screen. The visible cost is that Back returns to the screen that should have been replaced, which is far milder than a failure. I state this in the comments, so that nobody takes it for an oversight.

For the stale flow, the simplest idea is to change the effect key to flow and leave the rest alone. I do not want to stop there, because navigationFlow() is called on every recomposition and is itself a remember key. If a host returns a new Flow object from each call, every recomposition would then cancel and restart collection, and an event emitted in between could be lost. The current Unit key happens to hide that risk.

So I move the navigationFlow() call inside the remember and key it on signInNavigator and lifecycleOwner. The host is asked for its flow once per pair of host and owner, and the effect keyed on flow restarts exactly when one of them changes. This relies on navigationFlow() being an ordinary, non-composable function, because a remember calculation cannot call a composable. That is probably so for a method that just hands out a flow, but it has to be checked in SignInFlowHost.

Suppose the handler is first composed with host A and later recomposed with host B under the same owner. At present the flow from B is wrapped and then ignored, so a NavigateEvent from B does nothing while events from A are still handled. In the new form the changed key yields a new flow, the effect cancels the collection from A, and the event from B reaches the navigator. A host that returns a different flow over time without itself changing is still not followed, which matches the present result.

The navigator and the accessor need different treatment. Neither is a source of events, so a change in them is no reason to tear down collection. I hold both with rememberUpdatedState and read them while each event is handled. An ongoing collection then simply uses the newest values from the next event on. Adding them to the effect keys would also give the right values, but it would restart collection for no gain and widen the window in which an emission could be missed.

I also move the NavigateEvent logic out of the nested lambda into a private extension on DestinationsNavigator that takes the event and a nullable currentRoute. The present code turns a missing route into an empty string and then uses it for two purposes, comparing and popping. Keeping it nullable makes the unknown case explicit, and the pop condition can test for it directly. I test for blank rather than only null, because an accessor might itself report an empty route, and the options builder would reject that too. The extraction also lets toDestination() be resolved once per event instead of twice.

The known-route behaviour stays the same. If the current route equals the route of the requested step, nothing is navigated. If it differs and popUpToCurrent is true, the current route is popped inclusively. If popUpToCurrent is false, navOptions is null and the screen stays in the back stack. onlyIfResumed remains false and navigatorExtras remains null. The call to j0_2.N with EmptyCoroutineContext and the launchIn on the effect's scope are untouched, so the collection is wired as before and is still cancelled on exit. The handler's name and its two parameters do not change, so callers need no adjustment.

Several comments become false and have to follow. The one on the effect says it starts once because of the Unit key, the one on the remember describes navigationFlow as a key, and the one on the accessor speaks of an empty current route. The KDoc should say which inputs restart collection and which are merely picked up, since that is now part of the handler's behaviour. The file header should mention the push when the route is unknown.

Tests should pin down three things with a fake host and a recording navigator. First, after a recomposition with a second host, an event from the second host navigates and one from the first does not. Second, after swapping only the navigator, the next event goes to the new navigator, and the flow is not requested from the host again. Third, a NavigateEvent with popUpToCurrent true and no accessor results in one navigate call with null options. A companion case with a known, different route should still expect options that pop that route inclusively, and one with an equal route should expect no call.

@@ -3,14 +3,16 @@
  * direction. SignInNavigationHandler collects the host's event flow while the lifecycle is at
  * least STARTED. It resolves a NavigateEvent through SignInStep.toDestination and skips it when
  * that route is already current. It can optionally pop the current route first so the new screen
- * replaces it.
+ * replaces it. When the current route is unknown, the new screen is pushed without a pop.
  */
 package com.elnovio.common.ui.view.signIn
 
 import androidx.appcompat.widget.o_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -40,63 +42,78 @@
 /**
  * Emits no UI; it must be placed in composition for events to be handled, and it stops collecting
  * when it leaves composition.
+ *
+ * Collection restarts when [signInNavigator] or the lifecycle owner changes. A changed [navigator]
+ * does not restart it and is used from the next event on.
  */
 @Composable
 fun SignInNavigationHandler(
     navigator: DestinationsNavigator,
     signInNavigator: SignInFlowHost
 ) {
-    // If the resolved object is not a NavControllerAccessor, activity is null and every route
-    // comparison below sees an empty current route.
-    val activity = o_2.o(LocalContext.current) as? NavControllerAccessor
+    // If the resolved object is not a NavControllerAccessor, currentAccessor is null and the
+    // current route is unknown. The accessor and the navigator are read anew for each event, so
+    // the effect below never works with outdated ones.
+    val currentAccessor by rememberUpdatedState(
+        o_2.o(LocalContext.current) as? NavControllerAccessor
+    )
+    val currentNavigator by rememberUpdatedState(navigator)
     val lifecycleOwner = LocalLifecycleOwner.current
-    val navigationFlow = signInNavigator.navigationFlow()
-    // The lifecycle-bound flow is rebuilt only when navigationFlow or lifecycleOwner changes, not
-    // on every recomposition; emissions are collected only while the owner is at least STARTED.
-    val flow = remember(Unit, navigationFlow, lifecycleOwner) {
-        navigationFlow
+    // The host is asked for its flow only when signInNavigator or lifecycleOwner changes, not on
+    // every recomposition; emissions are collected only while the owner is at least STARTED.
+    val flow = remember(signInNavigator, lifecycleOwner) {
+        signInNavigator.navigationFlow()
             .flowWithLifecycle(
                 lifecycle = lifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED
             )
     }
 
-    // Keyed on Unit, the effect starts once when the handler enters composition, and
-    // launchIn(this) ties collection to the effect's scope, so it is cancelled on exit.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on flow, the effect restarts when the flow is rebuilt, and launchIn(this) ties
+    // collection to the effect's scope, so it is cancelled on a restart as well as on exit.
+    LaunchedEffect(key1 = flow) {
         j0_2.N(
             flow.onEach { event ->
                 when (event) {
-                    SignInFlowEvent.BackEvent -> navigator.d()
-                    is SignInFlowEvent.NavigateEvent -> {
-                        // With no accessor, the empty fallback never equals a real route, so every
-                        // NavigateEvent is navigated.
-                        val currentRoute = activity?.currentRoute() ?: ""
-                        val newDestinationRoute = event.step.toDestination().route
-                        // Drops duplicate navigation: for example, a NavigateEvent for the Email
-                        // step while the Email destination's route is already current results in
-                        // no navigate call.
-                        if (currentRoute != newDestinationRoute) {
-                            navigator.navigate(
-                                direction = event.step.toDestination(),
-                                onlyIfResumed = false,
-                                navOptions = if (event.popUpToCurrent) {
-                                    // Replace the current screen instead of stacking on top of it
-                                    navOptions { popUpTo(currentRoute) { inclusive = true } }
-                                } else {
-                                    // Without options the new destination is pushed on top,
-                                    // keeping the current screen in the back stack.
-                                    null
-                                },
-                                navigatorExtras = null
-                            )
-                        }
-                    }
+                    SignInFlowEvent.BackEvent -> currentNavigator.d()
+                    is SignInFlowEvent.NavigateEvent -> currentNavigator.navigateToStep(
+                        event = event,
+                        currentRoute = currentAccessor?.currentRoute()
+                    )
                 }
             },
             EmptyCoroutineContext
         ).launchIn(this)
     }
+}
+
+/**
+ * Navigates to the step of [event] unless [currentRoute] is already that step's route. A null or
+ * blank [currentRoute] means the current screen is unknown: the step is then always opened, and it
+ * is pushed on top even if the event asks to replace the current screen.
+ */
+private fun DestinationsNavigator.navigateToStep(
+    event: SignInFlowEvent.NavigateEvent,
+    currentRoute: String?
+) {
+    val destination = event.step.toDestination()
+    // Drops duplicate navigation: for example, a NavigateEvent for the Email step while the Email
+    // destination's route is already current results in no navigate call.
+    if (currentRoute == destination.route) return
+
+    navigate(
+        direction = destination,
+        onlyIfResumed = false,
+        navOptions = if (event.popUpToCurrent && !currentRoute.isNullOrBlank()) {
+            // Replace the current screen instead of stacking on top of it
+            navOptions { popUpTo(currentRoute) { inclusive = true } }
+        } else {
+            // Without options the new destination is pushed on top, keeping the current screen in
+            // the back stack. popUpTo rejects a blank route, so an unknown one ends up here too.
+            null
+        },
+        navigatorExtras = null
+    )
 }
 
 /**
